When the order list request is answered, the callback looks at the fragment's page number and status filter as they are at that moment, not as they were when the request was sent. If the user picks another status filter while a request is out, the answer for the old filter is shown under the new one, and a page number that was reset in the meantime can be treated as the page that was asked for. A response that no longer matches what the list is showing should be ignored, with no rows and no message. The refresh indicator should still be ended.

Today submitNetParams builds the request from the fragment's live state. It sends this$0.currentPageNum as the page, and it sends the id of the status returned by SceneryOrderFragment.access$100, or "-1" when there is none. It keeps no record of either. onComplete then decides everything from the fragment's fields as they stand when the answer comes back. It uses currentPageNum > 1 to decide whether to roll back. It uses currentPageNum == 1 to decide whether updateData replaces the rows or appends them. It never checks whether the status filter is still the one the rows belong to. So whenever those fields change between the two calls, the response is judged against a question that was never asked.

The running flag cleared at the top of onComplete probably stops the fragment from starting a second request while one is out, but that still has to be checked. Even so, nothing visible stops the user from choosing a different status in the meantime. The likely result is that the filter changes and the page number is probably reset, while the reload for the new filter is held back by the flag. Then the old answer arrives and is applied as if it were fresh.

Here is a concrete case. The list shows status A on page 1 and a request for page 1 of A is out. The user picks status B, and currentPageNum stays 1. The answer succeeds with A's orders. Today the check currentPageNum == 1 is true, so updateData(rowsA, true) replaces the list with A's orders while B is selected. A second case is a load-more for page 3, sent while currentPageNum is 3. The fragment resets the page to 1 before the answer arrives. If it succeeds, updateData(rows, true) throws the list away and shows page 3 alone. If it fails, the page is not lowered, but the user still gets a message about a request that no longer matters.

To fix this, the callback should remember what it sent. In submitNetParams I store the page and the status id in two fields of the listener. The status lookup moves into a small helper, currentStatusId, which keeps the existing rule that no chosen status means "-1". The request therefore carries exactly the same values as before. Because onComplete uses the same helper, the comparison uses the same rule as the request. The id is compared null-safely, because nothing here promises that getOrderStatusId is non-null.

In onComplete, right after the footer or header indicator is ended, I compare the stored values with the fragment's current status id and currentPageNum. If either differs, the response is dropped. There are no rows, no tip, and currentPageNum is not touched. access$400 is still called so the empty hint matches whatever the adapter holds, and then the method returns. The running flag and the indicator are handled before this check exactly as they are now, so a stale answer still lets the next pull start and stops the spinner.

I considered keeping the response and rewriting the rollback and the replace-or-append test to use the stored page. That would fix the page arithmetic, but it would still put another filter's orders into the list, which is the worse half of the problem. Once stale answers are dropped, currentPageNum equals the stored page in every path that continues. The existing failure, no-more and update branches are then correct as written. Their comments, including the one about undoing the raise from onFooterRefresh, stay true. I leave them alone rather than rephrase them.

Both examples come out right under the new lines. In the first, the stored id is A's and the current one is B's, so the answer is ignored and the list keeps whatever the fragment set up for B. In the second, the stored page is 3 and currentPageNum is 1, so the answer is ignored and the page stays 1. In the ordinary case nothing changes between submit and complete. A failed page-3 load-more still lowers the page to 2 and shows the server note or the network message. An empty page 2 still rolls back and shows the no-more text. Page 1 still replaces the rows.

One edge is that a dropped answer shows nothing, even when it was a failure. That is deliberate, because the message would describe a request the user has already moved away from. Another is that the fields start as page 1 and "-1", but onComplete only runs after submitNetParams has set them. The file's header comment describes onComplete step by step, so I extend it to mention that stale responses are dropped and that submitNetParams remembers what it sent.

A test should cover four cases. A request is submitted with status A, the fragment's status is switched to B, and a successful answer arrives: updateData must not be called, no tip is shown, the footer or header complete call still happens, and access$000 is false. Another test changes only currentPageNum after submitting and checks that nothing is rolled back. A third checks that an unchanged fragment still gets the old failure, no-more and replace-or-append behaviour. A fourth confirms that a request with no status chosen still sends "-1".

@@ -1,9 +1,10 @@
 /*
  * Callback for one page of the order list request. submitNetParams sends the fragment's current
- * page number and status filter. onComplete clears the fragment's running flag, ends whichever
- * refresh indicator the pull mode started, then either rolls back the page number and shows a
- * message, or hands the orders to the adapter. It ends by letting the fragment switch between the
- * empty hint and the list.
+ * page number and status filter and remembers them. onComplete clears the fragment's running flag,
+ * ends whichever refresh indicator the pull mode started, then drops the response if the fragment's
+ * page number or status filter no longer match what was sent. Otherwise it either rolls back the
+ * page number and shows a message, or hands the orders to the adapter. It ends by letting the
+ * fragment switch between the empty hint and the list.
  */
 package com.melritix.scenery.orders.fragment;
 
@@ -21,6 +22,10 @@
 
 class SceneryOrderFragment$1 extends CttripUISceneryListener<SceneryOrderListBean> {
     SceneryOrderFragment this$0;
+    // Page number and status id sent by the last submitNetParams, so onComplete can tell whether
+    // the response still answers what the list is showing.
+    private int requestedPage = 1;
+    private String requestedStatusId = "-1";
 	static{ fixHelper.fixfunc(new int[]{19693,19694,19695,19696});
 		if (Build.VERSION.SDK_INT <= 0) {
 			Exists0.class.toString();
@@ -43,6 +48,16 @@
             default:
                 this$0.pullToRefreshView.onHeaderRefreshComplete();
                 break;
+        }
+        // If the status filter or page number changed while the request was out, the rows belong to
+        // a list that is no longer shown: using them would mix in orders of another filter or put a
+        // page in the wrong place, and rolling back would move the new page number. Such a response
+        // is dropped without a message and the fragment's page number is left as it is.
+        String currentStatusId = currentStatusId();
+        boolean sameStatus = requestedStatusId == null ? currentStatusId == null : requestedStatusId.equals(currentStatusId);
+        if (!sameStatus || this$0.currentPageNum != requestedPage) {
+            SceneryOrderFragment.access$400(this$0);
+            return;
         }
         // A network failure and a result code other than "0" both count as failure.
         if (status != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(response.getResult())) {
@@ -68,10 +83,16 @@
     @Override
     public CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
-        params.setPage(String.valueOf(this$0.currentPageNum));
-        OrderStatusClasses.OrderStatusClassedDetail status = SceneryOrderFragment.access$100(this$0);
-        // With no status chosen, "-1" is sent as the status.
-        params.setOrderStatus(status == null ? "-1" : status.getOrderStatusId());
+        requestedPage = this$0.currentPageNum;
+        requestedStatusId = currentStatusId();
+        params.setPage(String.valueOf(requestedPage));
+        params.setOrderStatus(requestedStatusId);
         return params;
     }
+
+    // The status id the fragment would send now. With no status chosen, "-1" is sent as the status.
+    private String currentStatusId() {
+        OrderStatusClasses.OrderStatusClassedDetail status = SceneryOrderFragment.access$100(this$0);
+        return status == null ? "-1" : status.getOrderStatusId();
+    }
 }
